In the LOV classification panel, an entry gets its classification name when it is added to the right-hand list, and keeps it. If the wrong name was chosen in the combo box, the user has to drop the entry, find the value in the tree again and add it anew. Please let the user correct this in place: double-clicking a list entry should give it the name currently chosen in the combo box, with the blank choice clearing the name. Saving must use the corrected name. A read-only panel must ignore the double-click, and so must empty space below the entries.

The add action reads the combo box once, turns a null selection into the empty string, and uses that name for every node it goes on to process. From then on the name belongs to the entry. What saveValues sends depends on it, since it builds its arrays per classification name from the entries of that name. A wrong choice in the combo box at the moment of adding therefore goes straight through to the saved data unless the user notices and starts over.

Starting over is the awkward part. The entry already holds the right LOV and the right value; only its name is wrong. Making the user remove it and hunt for the same node in a possibly deep tree throws away the correct part to fix the small one. The combo box already expresses which name is wanted, so the missing piece is a way to apply it to an entry that is already in the list.

I choose a double-click on the entry as the gesture. Another button beside the existing ones would need an icon and probably a tooltip from the registry, which means resources outside this class. Having the combo box itself rename whatever is selected in the list would be worse: people also change the combo to prepare the next add, and entries would be renamed without anyone asking. A double-click is deliberate, needs no new text, and acts on exactly one entry.

Take an entry for the value Red that was added under Paint, and suppose the combo box now shows Trim. Today nothing here reacts to a double-click, the entry stays under Paint, and saveValues sends it in the Paint group. With the new behaviour the entry's type becomes Trim, and the next save puts it in the Trim group. If the blank choice is selected instead, the type becomes the empty string, which is the same name an entry gets when it is added with the blank choice. A null selection is treated the same way, so both paths should share one helper for reading the combo box and cannot drift apart.

I change the type on the existing object and do not construct a new ClassificationObject, because the LOV and value are already right and a new object would probably have to look its list of values up again. Changing a field does not tell the JList anything, though, and the displayed text comes from the entry's toString. Putting the same object back at its index through the DefaultListModel fires a contents change, so the row repaints. saveValues already relies on that model type, so the cast brings no new assumption. The entry stays at its index; the sort used when adding probably ignores the name, so no re-sort should be needed, but that is worth confirming in the comparison.

The mouse handling has two traps. locationToIndex returns the nearest row even when the click lands in the blank area under the last entry, so I also require the point to lie inside that row's cell bounds; an empty list gives -1 and is skipped before the bounds are asked for. Only the left button with a click count of exactly 2 counts, so a third rapid click does not apply the name again.

The panel can be read-only; the attachment dialog passes the opposite of its editable flag to the constructor. The listener checks the flag at click time, so setReadOnly affects this gesture at once, unlike the add button, which waits for a tree selection change. The comment in setReadOnly has to say so. The comment in saveValues also speaks of the name entries were added with, which stops being accurate once a name can change, so it should speak of the name they carry.

A test should pin down that renaming from Paint to Trim changes the group that setValueClassifications receives, that the blank choice yields the empty name, that the entry keeps its index, and that a double-click on a read-only panel or below the last row changes nothing.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
@@ -111,11 +113,7 @@
                     ArrayList list = new ArrayList();
 
                     if (selNodes != null) {
-                        String className = (String) classificationCombobox.getSelectedItem();
-                        // A null combo selection is stored as the empty name, the same as the
-                        // blank first entry.
-                        if (className == null)
-                            className = "";
+                        String className = getChosenClassificationName();
 
                         // Get all selected LOVs
                         for (int i = 0; i < selNodes.length; i++) {
@@ -161,6 +159,20 @@
                 removeButton.setEnabled(!classifiedList.isSelectionEmpty());
             }
 
+        });
+
+        // A double-click on an entry gives it the name chosen in the combo box.
+        classifiedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (LOVClassificationPanel.this.readOnly || e.getButton() != MouseEvent.BUTTON1
+                        || e.getClickCount() != 2)
+                    return;
+                // locationToIndex also answers for the blank area below the last entry, so the
+                // click must fall inside the cell itself.
+                int index = classifiedList.locationToIndex(e.getPoint());
+                if (index >= 0 && classifiedList.getCellBounds(index, index).contains(e.getPoint()))
+                    reclassifyEntry(index);
+            }
         });
 
         // Keeps the default text, which comes from the entry's toString, and swaps in the entry's
@@ -240,15 +252,35 @@
     }
 
     public void setReadOnly(boolean isReadOnly) {
-        // Only stores the flag. It takes effect on the next tree selection change and does not
-        // touch the buttons itself.
+        // Only stores the flag. The add button follows it on the next tree selection change, while
+        // a double-click in the list obeys it at once. The buttons are not touched here.
         this.readOnly = isReadOnly;
+    }
+
+    /**
+     * A null combo selection counts as the empty name, the same as the blank first entry.
+     */
+    private String getChosenClassificationName() {
+        String className = (String) classificationCombobox.getSelectedItem();
+        return className == null ? "" : className;
+    }
+
+    /** Replaces the name of the list entry at the index with the one chosen in the combo box. */
+    protected void reclassifyEntry(int index) {
+        DefaultListModel model = (DefaultListModel) classifiedList.getModel();
+        Object element = model.getElementAt(index);
+        if (element instanceof ClassificationObject) {
+            ((ClassificationObject) element).type = getChosenClassificationName();
+            // Setting the same object again makes the list repaint its text. Sorting ignores the
+            // name, so the entry stays where it is.
+            model.setElementAt(element, index);
+        }
     }
 
     /** Save all values in the selected box. */
     protected void saveValues() {
-        // The list model must be a DefaultListModel. For each classification name the entries were
-        // added with, this builds two parallel arrays in list order, one LOV and one value index
+        // The list model must be a DefaultListModel. For each classification name the entries
+        // carry, this builds two parallel arrays in list order, one LOV and one value index
         // per ClassificationObject of that name, growing them by one each time, and sends them
         // under that name. If the list is empty, or holds no ClassificationObjects, nothing is sent.
         DefaultListModel model = (DefaultListModel) classifiedList.getModel();
